Tapping the news title bar opens the search screen with the ordinary activity transition, so nothing on screen links the two. Make search grow out of the bar that was tapped, so readers see where it came from. Devices that cannot animate this way must still open search normally.

The click listener on the title bar builds intentSearch when it is null and then calls startActivity(intentSearch). That call passes no options, so the system picks the transition and knows nothing about which view was touched. The bar acts as the entry point to search, yet the new screen arrives as if it were unrelated to it. The listener already receives the tapped view as v, so the missing piece is only handing its bounds to the launch.

I use ActivityOptionsCompat.makeScaleUpAnimation with v as the source and start the activity through ActivityCompat. Both come from the support library whose Fragment class this code already imports. The platform ActivityOptions would also work, but it needs API 16 and an explicit version check, whereas the support version yields a null bundle on older releases and the launch falls back to the plain one. A shared element transition would look richer, but it needs matching views inside SearchActivity, which is more than this calls for. An overridePendingTransition call with animation resources would not know the bar's position either.

For a bar measuring 1080 by 144 pixels, the present call carries no start area at all. The new one passes offset 0, 0 with width 1080 and height 144, relative to the bar, so the search window scales up from exactly that strip. On an API 15 device the bundle is null and search opens as it does today. The size is read at each tap rather than stored, so a bar laid out differently after a rotation still gives the right area. The Intent itself is still built once and reused, and its target is unchanged.

A test should tap the bar and check that SearchActivity is started once, with a non-null options bundle on API 16 and later. I still have to check that SearchActivity does not set its own opening transition, since that would probably replace this one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -133,9 +135,20 @@
                 if(intentSearch == null){
                     intentSearch = new Intent(getActivity(),SearchActivity.class);
                 }
-                startActivity(intentSearch);
+                startSearchFrom(v);
             }
         });
+    }
+
+    /**
+     * Starts the search Intent with an animation that scales the new screen up from the bounds of
+     * the given view. Android versions without activity options get the plain transition.
+     */
+    private void startSearchFrom(View source) {
+        // The start offset is relative to the source view, so 0, 0 is its top left corner.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        ActivityCompat.startActivity(getActivity(), intentSearch, options.toBundle());
     }
 
     @Override
